When one of these permission tests fails, the failure rarely says why. If the helper never prompts, the shared answer step dies with a bare NullPointerException. If the answers passed do not match the permissions asked for, they are paired with the wrong permissions or run past the end of the array. The plain count and channel assertions print only expected and actual values. After the activity is recreated, a missing fragment shows up only as a crash. Each failure should state what went wrong and with which request or fragment. The test that holds a granted permission should also prove that no second prompt was shown.

The shared answer step reads the last request from the activity shadow and uses it straight away: it reads request.requestedPermissions[i] while granting, and it passes request.requestCode to onRequestPermissionsResult. If the helper never asked, because it ran the listener at once or failed before prompting, getLastRequestedPermission returns null. The first use of the request then throws a NullPointerException. That says nothing about the helper, and it hides whether the listener ran early or nothing happened at all.

The answer step has a second weakness. The grants array is paired with requestedPermissions by index, and the comment above the loop says the arguments must follow the request order. Nothing checks that the counts match. In the partial-grant case, suppose the helper asks only for ACCESS_FINE_LOCATION, for example because it filters out what it thinks it cannot request. Then answer(true, false) reads requestedPermissions[0] for the grant, and for i = 1 it builds a DENIED result with no permission behind it. The loop itself never indexes past the end for a false entry, so the mismatch goes through quietly. A one-element request answered with a two-element results array then reaches the activity, and the test fails later with an unrelated message, or even passes. With a true entry at index 1 it fails as an ArrayIndexOutOfBoundsException. Neither outcome names the real cause.

I want the answer step to fail early and say what it found. A request that is missing becomes an assertNotNull with a sentence giving the two likely causes. A count mismatch becomes an assertEquals between the number of requested permissions and the number of answers, with both arrays printed in the message. I format the request in a small private static describe method, because two places need the same description and it has to handle null. With a request of code 1 for CAMERA it gives "request 1 for [android.permission.CAMERA]". With no request it gives "no request". Taking null keeps it safe inside a failure message, where the value is often absent for the very reason the test is failing.

For the partial-grant example above, the present lines give a listener count of 0 and probably a TRUE on start_denied, or an unrelated assertion failure. With the new lines the test stops inside answer with "Answers [true, false] do not match requested permissions request 1 for [android.permission.ACCESS_FINE_LOCATION] expected:<1> but was:<2>". That points straight at the helper's request. The request code in that message is whatever the helper used; I do not assume it.

The first test claims in a comment that the second checkPermissions call runs the listener "without a new prompt", but only the count is checked. If the helper prompted again and also ran the listener, the count would still be 2 and the claim would go untested. I keep the request that was answered, call checkPermissions again, and assert the count of 2 before draining the looper, as the present line does. Draining first would let a posted listener pass as "at once", which would loosen the check. After that I drain the looper and assertSame the recorded request against the shadow's last request. The message describes the new request if one appeared. The shadow probably keeps the last request object until a new one is made, so identity is the right comparison. Comparing request codes would not catch a second prompt that reused the same code.

The remaining counts and channel values keep their expected values and get messages that name the broken behaviour. Examples are "The listener ran before the prompt was answered", "Granting CAMERA did not run the listener exactly once" and "Denying READ_PHONE_STATE did not post TRUE on start_denied". The assertNull on camera_denied gets a message saying that a full grant posted a denial. No expected value changes and no assertion is removed. Each one now reports its meaning along with the values.

The recreation test has two lookups that can come back null: the restored host in android.R.id.content, and its child tagged EasyPermissionHelper. Either one now null-dereferences on the next line. I add assertNotNull for the host. For the tagged child, the message lists getChildFragmentManager().getFragments(), so a failure shows whether the child was lost entirely or restored under another tag. That separates a fragment that did not survive saving from one whose tag changed.

I considered writing to a log from the helper under test instead. That belongs to the helper, not to this test, and it would not make a failing assertion any easier to read. I also considered a custom rule that dumps state on failure. That is heavier than needed, since every diagnosis here fits in an assertion message built from values already in scope.

Imports need assertNotNull and assertSame next to the existing static imports, and java.util.Arrays for printing both kinds of array. Arrays goes in its own group after the org imports. The class header comment gets one sentence saying that failures name the request or fragment involved and that a held permission must not prompt again, so the header stays true.

Edge cases: describe receives the result of getLastRequestedPermission directly inside the assertSame message, so it must tolerate null, and it does. The count assertion in answer runs before the loop, so a mismatch never reaches the indexing. The message string is built even on success, which costs nothing that matters in a test. In the recreation test, getFragments() is only called while building the message, after the host is known to be non-null, so it cannot throw itself.

A passing run behaves exactly as before, apart from one extra looper drain after the second check in the first test, which comes after the count assertion. The new checks on request count, non-null request, restored fragments and the absence of a repeated prompt only turn silent or confusing failures into named ones, or catch a prompt that the count alone would miss.

@@ -4,12 +4,15 @@
  * the listener, which increments granted. A denial of any requested permission must post TRUE on
  * the LiveDataBus channel named in the helper's constructor. The fragment test also saves and
  * recreates the activity to check that the restored permission fragment, found by the tag
- * EasyPermissionHelper, still posts to the right channel.
+ * EasyPermissionHelper, still posts to the right channel. Failures name the request, channel or
+ * fragment involved, and a permission that is already held must not be requested a second time.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EasyPermissionHelperTest {
@@ -59,6 +64,14 @@
         // reach the activity shadow before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer. Failing here names the cause instead of
+        // leaving a bare NullPointerException further down.
+        assertNotNull("No permission request reached the activity; the helper either ran the listener"
+                + " at once or never asked", request);
+        // A count that does not match would pair answers with the wrong permissions or run past the
+        // end of the requested array, so it is reported with both sides.
+        assertEquals("Answers " + Arrays.toString(grants) + " do not match requested permissions "
+                + describe(request), request.requestedPermissions.length, grants.length);
         int[] results = new int[grants.length];
         for (int i = 0; i < grants.length; i++) {
             results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -75,20 +88,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a recorded request for failure messages, or says that there is none. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void grantRunsTheListenerAndAHeldPermissionRunsItAtOnce() {
         EasyPermissionHelper helper = new EasyPermissionHelper(activity, "需要相机权限", v -> granted++, "camera_denied");
         helper.checkPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, granted);
+        assertEquals("The listener ran before the prompt was answered", 0, granted);
         answer(true);
-        assertEquals(1, granted);
+        assertEquals("Granting CAMERA did not run the listener exactly once", 1, granted);
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
 
         // CAMERA is now held, so this check runs the listener at once without a new prompt, and
-        // the count reaches 2.
+        // the count reaches 2. The count is checked before the looper is drained, so a posted
+        // listener does not pass as an immediate one.
         helper.checkPermissions(Manifest.permission.CAMERA);
-        assertEquals(2, granted);
+        assertEquals("A held permission did not run the listener at once", 2, granted);
+        // The last request must still be the one already answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("A held permission was requested again: "
+                + describe(shadowOf(activity).getLastRequestedPermission()),
+                answered, shadowOf(activity).getLastRequestedPermission());
         // No denial was posted on this channel, so its value stays null.
-        assertNull(LiveDataBus.Companion.getChannel("camera_denied").getValue());
+        assertNull("A full grant posted a denial on camera_denied",
+                LiveDataBus.Companion.getChannel("camera_denied").getValue());
     }
 
     @Test
@@ -98,8 +127,9 @@
         // Location is granted and phone state is denied. One denial is enough to skip the listener
         // and post TRUE.
         answer(true, false);
-        assertEquals(0, granted);
-        assertEquals(Boolean.TRUE, LiveDataBus.Companion.getChannel("start_denied").getValue());
+        assertEquals("A partial grant ran the listener", 0, granted);
+        assertEquals("Denying READ_PHONE_STATE did not post TRUE on start_denied",
+                Boolean.TRUE, LiveDataBus.Companion.getChannel("start_denied").getValue());
     }
 
     @Test
@@ -112,7 +142,8 @@
                 "需要定位权限", v -> granted++, "map_denied");
         helper.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(true);
-        assertEquals(1, granted);
+        assertEquals("Granting ACCESS_FINE_LOCATION from a fragment did not run the listener exactly once",
+                1, granted);
 
         // The permission fragment's state is written to a parcel and the activity is recreated.
         Bundle state = new Bundle();
@@ -125,14 +156,18 @@
         parcel.recycle();
         controller.recreate();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("Recreation did not restore the host fragment in android.R.id.content", restored);
         // The helper's fragment is a child of the restored host under the tag
-        // EasyPermissionHelper.
+        // EasyPermissionHelper. If it is missing, the children that were restored are listed.
         Fragment permissions = restored.getChildFragmentManager().findFragmentByTag("EasyPermissionHelper");
+        assertNotNull("No child fragment tagged EasyPermissionHelper after recreation; children are "
+                + restored.getChildFragmentManager().getFragments(), permissions);
         // The denial goes straight to the restored fragment and bypasses the helper object built
         // before recreation. The post to map_denied therefore has to come from the restored state
         // alone.
         permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Boolean.TRUE, LiveDataBus.Companion.getChannel("map_denied").getValue());
+        assertEquals("The restored permission fragment did not post TRUE on map_denied",
+                Boolean.TRUE, LiveDataBus.Companion.getChannel("map_denied").getValue());
     }
 }
